Sending a command list that asks for opposite states of the same lock, such as opening and closing the central lock together, can never succeed. Yet today the commands still go to the box and the caller waits for a state that cannot occur. Such a list should fail immediately with a `CbBluetoothException` naming the conflicting commands, and nothing should reach the car. All other lists should behave as before.

`sendCommand` takes a list, sends it in one call and then waits up to 3 s for `cbState` to satisfy every command in it. That works for a list like [CENTRAL_LOCK_OPEN, IMMOBILIZER_UNLOCK], because `status1` can report both as UNLOCKED at once. It cannot work when two commands want opposite values of the same field. The only check before sending is `assertCommandConditions`, which is given the connection state and not the commands, so nothing catches such a list.

Take [CENTRAL_LOCK_OPEN, CENTRAL_LOCK_CLOSE] on a connected box. At present both commands are passed to `bleCommunicator.sendCommand`, and the wait then needs the central lock to be unlocked and locked in the same state. Whatever the box reports, one of the two is unmet, so the wait can only run out. The caller sees what looks like a radio problem, and the car has been handed two conflicting orders, leaving its lock in whichever position it settled on. With the check in place, the same list throws "Contradictory commands: CENTRAL_LOCK_OPEN and CENTRAL_LOCK_CLOSE" before `executeWithTimeout` is entered, assuming the commands print as their names. [CENTRAL_LOCK_OPEN, IMMOBILIZER_UNLOCK] contains neither full pair and goes on to be sent exactly as now.

I considered treating the list as a sequence and waiting only for the last command on each lock. That would give the call a new meaning, since the documentation promises that every command is satisfied, and it would rest on the box carrying the commands out in list order, which I would have to verify. Refusing the list keeps the promise intact. I use `CbBluetoothException` because the function already declares it, so existing error handling applies. An `IllegalArgumentException` would slip past callers that catch only the declared type.

The check goes after `assertCommandConditions`, so a caller whose conditions are not met still gets that failure first, whatever the list holds. Only two pairs conflict: the central lock commands and the immobilizer commands. I keep them as data in the companion object beside the timeouts, so that another opposing pair can be added in one place. Order within the list does not matter, and neither do extra commands: [CENTRAL_LOCK_CLOSE, BOARD_RESET, CENTRAL_LOCK_OPEN] is refused too. Repeating one command, as in [IMMOBILIZER_LOCK, IMMOBILIZER_LOCK], is no contradiction and still passes, as does an empty list.

The rest of the program mostly sends single lock or immobilizer commands, which can never contain a pair. One thing does change for anyone who deliberately sends an opposing pair and ignores the failure: the commands no longer reach the box. A test should pin down that each pair is refused in both orders, that the communicator's `sendCommand` is not called in those cases, and that a mixed list of central lock and immobilizer commands is still sent.

@@ -159,10 +159,15 @@
      * Example: [CENTRAL_LOCK_OPEN, IMMOBILIZER_UNLOCK] returns only once status1 reports both
      * UNLOCKED, while [BOARD_RESET] returns immediately. This 3 s wait sits inside the 5 s overall
      * limit, so if sending takes 2.5 s the outer limit ends it first.
+     *
+     * A list that asks for opposite states of the same lock, such as
+     * [CENTRAL_LOCK_OPEN, CENTRAL_LOCK_CLOSE], could never be satisfied as a whole. It is refused
+     * with an exception before any of its commands is sent.
      */
     @Throws(CbBluetoothException::class)
     suspend fun sendCommand(commands: List<CbCommand>): CbState {
         permissionsHelper.assertCommandConditions(isConnected.first())
+        assertNoContradictoryCommands(commands)
 
         return executeWithTimeout(COMMAND_TIMEOUT, ActionLog.SEND_COMMAND) {
             bleCommunicator.sendCommand(commands)
@@ -217,7 +222,25 @@
         }
     }
 
+    /**
+     * Throws if the list holds both commands of an opposing pair, in any order and whatever else
+     * it contains. Repeating the same command is allowed.
+     */
+    private fun assertNoContradictoryCommands(commands: List<CbCommand>) {
+        CONTRADICTORY_COMMANDS.forEach { (first, second) ->
+            if (first in commands && second in commands) {
+                throw CbBluetoothException("Contradictory commands: $first and $second")
+            }
+        }
+    }
+
     companion object {
+        // Pairs that expect opposite values of the same status1 field, so no state satisfies both
+        private val CONTRADICTORY_COMMANDS = listOf(
+            CbCommand.CENTRAL_LOCK_OPEN to CbCommand.CENTRAL_LOCK_CLOSE,
+            CbCommand.IMMOBILIZER_UNLOCK to CbCommand.IMMOBILIZER_LOCK
+        )
+
         private const val CONNECTION_TIMEOUT = 15000L
         private const val COMMAND_TIMEOUT = 5000L
         private const val COMMAND_RESPONSE_TIMEOUT = 3000L
